The bubble of dialling codes shows Hong Kong, Macau and Mainland China all alike, even when the phone field above it already has a code. Someone who opens it cannot see there which code is in force. A screen should be able to tell the bubble the code it has in use, in the same digits-only form the bubble hands back, and that row should then appear in bold and count as selected. A later tap moves the mark. An unlisted code or none marks nothing. Screens that say nothing must see no difference.

The bubble is one-way today. A tap on a row is turned into a code in onViewClicked, the window closes, and the listener gets the code through setAreaCode. Nothing goes in the other direction: after construction a screen can hand over the listener and the anchor view, but not the code it has in use. So the three rows cannot reflect what the field currently holds, and a user who opens the bubble to check has to look back at the field behind it.

The need is therefore a way in for the current code, and its natural form is the one that already comes out: digits only, such as "852", as the class comment states. A screen can then pass back the value it got from the listener without conversion. I put it in a setter, setSelectedAreaCode, beside setOnSelectAreaCodeLisner, because that is how the class already takes its optional input. Several screens construct the bubble with just the activity, and that keeps working untouched.

Matching a code to a row needs the same three values that the switch assigns as literals. Writing "852", "853" and "86" a second time would let the two places drift apart, so I give them names as constants and use them both in the switch and in the setter. The switch still yields the same strings, with Hong Kong as the default branch.

For the look I choose bold rather than a colour. A colour would have to fit the layout's own palette, which I would have to check first, while bold works with any. I also set the view's selected state, so that accessibility services can tell the row apart and a state list, if the layout has one, can react. One trap is taking bold off again: calling setTypeface with the row's current typeface and the normal style leaves an already bold typeface bold. Typeface.create with the row's typeface and a style gives the wanted variant of the same family in both directions, and it accepts a null family.

With "853" passed in, today there is no call to receive it and all three rows look the same. Under the new lines tvMacau becomes bold and selected, and the other two are normal and unselected. If the user then taps the Mainland row, the code is "86" as before, the window is dismissed, the mark moves to tvMainland, and the listener receives "86". With null or "1" no comparison holds, so every row is unmarked. Because equals is called on the constant, null needs no check of its own.

A bubble that is kept and shown again is the awkward case. If the mark stayed where the screen first put it, it would be stale after the first tap. So I let it follow the tap, but only once a screen has used the setter, which the flag marksAreaCode records. Without that condition, a screen that never asked for a mark would find a bold row on the second opening. The flag is set even when the code passed is null, so a field that starts out empty still gets its mark after the first choice.

The order inside onViewClicked matters slightly. The mark moves after dismiss and before the listener runs, so a listener that refuses the choice can call the setter itself and have the last word. The listener is still told about a tap on the row that is already marked, since a screen may rely on hearing every tap. One side effect is worth knowing: for screens that use the setter, unmarked rows are drawn in the normal style, so if the layout made a row bold on its own, that would be lost.

A test should pin down that each of the three codes marks exactly its own row, that null and an unlisted code clear all marks, and that a second call moves the mark and really returns the earlier row to normal weight. It should also check that a tap moves the mark after the setter was used, that it marks nothing when the setter was never called, and that the listener gets "852", "853" or "86" in either case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,17 @@
 /**
  * Bubble under a phone field listing the dialling codes (Hong Kong, Macau, Mainland China). A tap
  * closes it and hands the code, digits only (e.g. "852"), to the listener; callers join it to the
- * number as code + "-" + number.
+ * number as code + "-" + number. A caller that passes the code it has in use through
+ * setSelectedAreaCode gets that row marked.
  */
 public class SelectAreaBubblePopu extends PopupWindow {
+
+    private static final String CODE_HONG_KONG = "852";
+    private static final String CODE_MACAU = "853";
+    private static final String CODE_MAINLAND = "86";
+
+    // true once the caller has set a code; only then does the mark follow a tap
+    private boolean marksAreaCode;
 
     @BindView(R.id.tv_hong_kong)
     TextView tvHongKong;
@@ -67,16 +76,19 @@
         String code;
         switch (view.getId()) {
             case R.id.tv_macau:
-                code = "853";
+                code = CODE_MACAU;
                 break;
             case R.id.tv_mainland:
-                code = "86";
+                code = CODE_MAINLAND;
                 break;
             default:
-                code = "852";
+                code = CODE_HONG_KONG;
                 break;
         }
         dismiss();
+        if (marksAreaCode) {
+            setSelectedAreaCode(code);
+        }
         if (onSelectAreaCodeLisner != null) {
             onSelectAreaCodeLisner.setAreaCode(code);
         }
@@ -86,6 +98,27 @@
         this.onSelectAreaCodeLisner = onSelectAreaCodeLisner;
     }
 
+    /**
+     * Marks the row of the code in use, given as the listener gets it, digits only (e.g. "852").
+     * Null or a code that is not listed marks no row. From then on the mark follows each tap.
+     */
+    public void setSelectedAreaCode(String code) {
+        marksAreaCode = true;
+        markRow(tvHongKong, CODE_HONG_KONG.equals(code));
+        markRow(tvMacau, CODE_MACAU.equals(code));
+        markRow(tvMainland, CODE_MAINLAND.equals(code));
+    }
+
+    /**
+     * Typeface.create is needed to take the bold off again: setTypeface(typeface, NORMAL) leaves a
+     * bold typeface bold.
+     */
+    private void markRow(TextView row, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
     public interface OnSelectAreaCodeLisner {
         void setAreaCode(String code);
     }
